Exporting account trading activity loads every row that matches the search, however many there are, and converts them all in memory. A broad search can therefore tie up the service and the database, and an operator has no means of bounding it.

Let operators set a maximum row count through the property ib.account-trading-activity.export-max-rows. When more rows match than it allows, the export should fail before any rows are loaded, with a message giving the matched count and the limit, rather than return a shortened file. Without the property, or with zero or less, exports behave as today.

The export path goes straight to accountTradingActivityDao.getList with the caller's entity and turns each returned view into a DTO. The comment above that call says as much: there is no count and no paging step, so whatever the DAO returns is converted. The cost of one request is set entirely by how broad the search is. The paged search is different, since the class comment describes it as counting first and fetching only when the count is positive.

What is missing is a decision point before the fetch. By the time the list of views exists, the query has run and the rows are already in memory, so testing views.size() afterwards would only spare the conversion loop. The DAO already offers countList for the same entity type, and the comment on the DAO field says the rows and the count follow the same filter. That makes a count before the fetch the natural place to stop an oversized export.

I prefer refusing to truncating. Cutting the list at the limit would be easy, but the person opening the file would have no sign that rows are missing, and activity figures taken from it would be quietly wrong. A refusal that states both numbers tells them to narrow the search. The method already declares throws Exception, so an IllegalStateException fits its signature. How the web layer presents that exception probably depends on a shared handler, and that should be checked before an operator switches the limit on.

The limit belongs in configuration, because a sensible number depends on the deployment's memory and data volume, which the code cannot know. Spring's Value annotation sits in the same package as the Autowired annotation already imported, so nothing new is needed on the classpath. A default of 0 means no limit, and the check is guarded by exportMaxRows > 0, so a negative value also leaves exports unbounded. An int field is 0 when the object is built without Spring too, so a plain unit test that sets only the DAO sees the unlimited behaviour.

Take a search that matches 12000 rows. Under the present lines getList runs and all the views it returns go through the loop. With the property set to 5000, countList returns 12000, the comparison 12000 > 5000 holds, and the export ends with "Export matches 12000 rows, above the limit of 5000; narrow the search conditions", with getList never called. If the search matches exactly 5000 rows, the comparison is false and the export proceeds, so the limit is the largest size allowed. With the property absent, the 12000-row search does what it does now, and countList is not called at all.

Some edges remain. Rows can arrive between the count and the fetch, so an export may end up slightly over the limit; that is acceptable for a guard against runaway size, and locking for it would cost more than it saves. A search with no matches counts 0, passes the check and goes on to the fetch as before. If an export request also carries a page, the row query may return fewer rows than countList reports, and the check would then be stricter than necessary. Whether the mapper applies a page there still has to be confirmed, though it does not matter while the limit is off.

Two comments would become misleading and have to follow the behaviour. The class comment says export fetches at once with no count, which will hold only when no limit is configured. The comment inside export says there is no count or paging step, and only the paging half stays true. The method's Javadoc should also mention the refusal, since a caller can now meet an exception for an otherwise valid search.

Tests should use a mocked DAO and pin four cases: limit 0 never calls countList and still fetches; a count equal to the limit fetches; a count one above it throws, with both numbers in the message, and never calls getList; and a negative limit behaves like 0. The check that getList is not called matters most, because avoiding that query is the purpose of the setting.

@@ -2,8 +2,9 @@
  * Serves a paged search and an unpaged export of account trading activity rows from one DAO.
  * getList asks the DAO for a match count first, builds page metadata from the request's page and
  * that count, and fetches rows only when the count is positive. export fetches rows at once, with
- * no count. Both paths turn each view row into a DTO through viewToDto, which copies matching
- * properties and then composes a display name.
+ * no count, unless a row limit is configured; it then counts first and refuses the whole export
+ * when the count is above the limit. Both paths turn each view row into a DTO through viewToDto,
+ * which copies matching properties and then composes a display name.
  */
 package com.crm.ib.service.impl;
 
@@ -23,6 +24,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -38,6 +40,13 @@
      */
     @Autowired
     private AccountTradingActivityDao accountTradingActivityDao;
+
+    /**
+     * Largest number of matching rows that export accepts. Zero, the default, or a negative value
+     * means no limit. The paged search is not affected.
+     */
+    @Value("${ib.account-trading-activity.export-max-rows:0}")
+    private int exportMaxRows;
 
     /**
      * 获取列表
@@ -64,13 +73,25 @@
 
     /**
      * 导出
+     * 配置了行数上限且匹配行数超过上限时，抛出 IllegalStateException，不返回部分数据
      * @param entity 导出条件
      * @return 结果
      * @throws Exception 异常
      */
     @Override
     public BaseResultDto<List<AccountTradingActivityDto>> export(AccountTradingActivityListEntity entity) throws Exception {
-        // No count or paging step here, so every row the DAO returns for the entity is converted.
+        // The count is taken only when a limit is set, so an export without one still costs a
+        // single query. An oversized export is refused before its rows are loaded; it is not cut
+        // short, because the reader of the file could not tell that rows are missing.
+        if (exportMaxRows > 0) {
+            Integer count = accountTradingActivityDao.countList(entity);
+            if (count > exportMaxRows) {
+                throw new IllegalStateException("Export matches " + count
+                        + " rows, above the limit of " + exportMaxRows
+                        + "; narrow the search conditions");
+            }
+        }
+        // No paging step here, so every row the DAO returns for the entity is converted.
         List<AccountTradingActivityView> views = accountTradingActivityDao.getList(entity);
         List<AccountTradingActivityDto> dtos = Lists.newArrayList();
         for (AccountTradingActivityView view : views) {
